When a standard code or DP ID cannot be translated, the converter leaves it out of the result and the caller never learns which one. An unknown device, a missing schema and a strategy that yields nothing all look alike: a smaller or empty map. Callers of the converter class should be able to get, along with the converted map, the codes or IDs from their input that produced no output. This should work in both directions, and for ID input given as a map or as JSON. Existing calls must keep their present results.

The converter is lossy by design. Its header says that an unknown device or product configuration gives an empty map. In the code direction a value only reaches the output through the `map.put` guarded by `relations.containsKey(code)`. In the other direction it only arrives through `currentMap.putAll(result)`. Anything that reaches neither line disappears from the caller's point of view.

That matters because the caller cannot work it out afterwards. The output of `convertCodeToIdMap` is keyed by DP ID and the input by standard code, so comparing the two key sets says nothing. The ID direction has the same problem mirrored. The information exists only while the conversion runs, so the converter itself has to hand it out.

Take a concrete case. The comment beside the `put` already uses a result {"switch": true} with relations {"switch": 1}. Suppose the input is {"switch": true, "colour": 5} and no function schema covers "colour". Today the caller gets {"1": true} and no hint about "colour". With the new three-argument form the map is still {"1": true}, and the set the caller passed in now holds "colour".

The mirrored case is a status payload {"1": true, "9": 3}, where a status schema relates ID 1 and none relates ID 9. If the strategy turns the first value into {"switch": true}, that is all that comes back today. Afterwards the result is the same and "9" lands in the caller's set. A device that cannot be found gives an empty map as before, and both "1" and "9" are reported.

I considered passing unmatched entries straight through into the output. I reject that because it would mix standard codes and numeric IDs in one map, and `convertCodeToIdStr` serializes such a map to JSON. More logging would not help either, since a log line is of no use to code that wants to react. A separate query for unconvertible keys would run every strategy a second time for a caller that wants both answers. An extra set filled during the one conversion avoids all of that.

Internally I record the opposite of what the caller wants: the keys that did convert. Marking failures directly would need a statement at every exit and every skipped branch, and a key that fails in one schema but succeeds in another would have to be unmarked. Marking success takes one line in each direction, right beside the line that writes the output. The leftovers are then simply the input keys that are not in the converted set, and an early return needs no special handling because nothing has been marked.

This also settles what counts as converted when several schemas apply to one key. A code is converted once it has filled at least one DP ID, even if another schema for it had no strategy. An ID is converted once any conversion of its value gives a non-empty result. A later conversion may overwrite a code that an earlier one produced, because the results are merged with `putAll`, but I still count the earlier ID: it was understood, and its value lost to another one.

The code direction has one more way to fail: a strategy can return a result whose codes are absent from the schema's relation map. Since I mark inside the `relations.containsKey(code)` branch and not after the strategy call, such a code is reported. That is right, because nothing from it reaches the output. The comment about a missing strategy should also say how such a code is counted, and the one in the ID direction should stop claiming that an empty result is only logged.

The ID direction accepts both a map and a JSON string, so both get the reporting form. The map form serializes its input first, and fastjson by default probably omits entries whose value is null. If I compared against the parsed map, such an ID would vanish from the report as well, which is exactly the silence I want to end. So the map form compares against the caller's own map. With {"1": true, "9": null}, "9" is reported even if it never survives the round trip. The string form has only the parsed content to go by, so it uses that.

The existing two-argument methods must not change. Their bodies move into private methods that take the converted set, and the public ones pass a throwaway `HashSet`. For string input, parsing still happens before the device lookup, so malformed JSON fails at the same point as now. I write `new HashSet<String>()` with its type spelled out in argument position, because older Java language levels would infer the wrong type from a diamond there.

There is one small trap with absent input. An empty JSON string probably parses to null, and today that is harmless as long as the device is unknown, because the early return comes before the parsed map is used. The reporting form should not be stricter than the plain one, so the step that collects the leftovers treats null input as having nothing to report. With a known device, null input still fails inside the conversion, just as it does now; I am not changing that here.

The caller's set is only ever added to. That lets someone gather leftovers over several devices or payloads in one set, and the documentation should say so, since a reader might otherwise expect it to be cleared first. The new forms live on the class and not on `IStandardConverter`, because widening the interface would break any other implementer. Code that holds only the interface type therefore cannot reach them yet; whether the interface should follow is something to check separately.

Tests should fix the two examples above in both directions, including that the returned map equals the one from the two-argument call. They should cover an unknown device reporting every key, a code with one usable schema and one without a strategy not being reported, and a strategy result outside the relation map being reported. For IDs, an empty strategy result and a null value in the map form both deserve a case. A final one should pass a set that already has content and check that the content stays.

@@ -4,7 +4,8 @@
  * IDs, it uses the function schemas; going from IDs to codes, it uses the status schemas. In both
  * directions each schema names a strategy, which ConvertStrategyFactory turns into a
  * ConvertStrategy that rewrites the value. An unknown device or product configuration gives an
- * empty map, not null.
+ * empty map, not null. Input that finds no counterpart is left out of the result; the overloads
+ * that take an extra set report the codes or DP IDs left out this way.
  */
 package com.tuya.sdk.device;
 
@@ -17,12 +18,30 @@
 import com.tuya.smart.sdk.bean.ProductStandardConfig;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class StandardProductConverter implements IStandardConverter{
     public static final String LOG_TAG = "StandardProductConverter";
     @Override
     public Map<String, Object> convertCodeToIdMap(Map<String, Object> params, String devId) {
+        return convertCodes(params, devId, new HashSet<String>());
+    }
+
+    /**
+     * Converts like {@link #convertCodeToIdMap(Map, String)} and also adds to unconverted every
+     * code in params that filled no DP ID. What unconverted already holds is kept.
+     */
+    public Map<String, Object> convertCodeToIdMap(Map<String, Object> params, String devId, Set<String> unconverted) {
+        Set<String> converted = new HashSet<>();
+        Map<String, Object> map = convertCodes(params, devId, converted);
+        collectUnconverted(params, converted, unconverted);
+        return map;
+    }
+
+    // Adds to converted each code that fills at least one DP ID.
+    private Map<String, Object> convertCodes(Map<String, Object> params, String devId, Set<String> converted) {
         // Starts empty, so an unknown device, a missing configuration or input with no matching
         // schema all give an empty map.
         Map<String, Object> map = new HashMap<>();
@@ -49,7 +68,8 @@
                     ConvertStrategy strategy = ConvertStrategyFactory.getStrategy(functionStrategy);
                     Map<String, Object> result = null;
                     // If the factory has no strategy for this schema's code, the entry is skipped
-                    // without any log.
+                    // without any log; the code then counts as converted only if another schema
+                    // fills a DP ID for it.
                     if (strategy != null) {
                         result = strategy.convert(standardCode, entry.getValue(), functionStrategyValue);
                     }
@@ -61,6 +81,7 @@
                             // {"switch": true} with relations {"switch": 1} becomes {"1": true}.
                             if (relations.containsKey(code)) {
                                 map.put(String.valueOf(relations.get(code)), value.getValue());
+                                converted.add(standardCode);
                             }
                         }
                     }
@@ -87,11 +108,53 @@
 
     @Override
     public Map<String, Object> convertIdToCodeMap(String idsStr , String devId) {
+        return convertIds(parseIds(idsStr), devId, new HashSet<String>());
+    }
+
+    /**
+     * Converts like {@link #convertIdToCodeMap(Map, String)} and also adds to unconverted every
+     * DP ID in map that gave no code. What unconverted already holds is kept.
+     */
+    public Map<String, Object> convertIdToCodeMap(Map<String, Object> map, String devId, Set<String> unconverted) {
+        Set<String> converted = new HashSet<>();
+        Map<String, Object> codeMap = convertIds(parseIds(JSON.toJSONString(map)), devId, converted);
+        // Compared with map itself, so that an ID dropped by the JSON round trip is reported too.
+        collectUnconverted(map, converted, unconverted);
+        return codeMap;
+    }
+
+    /**
+     * Same as {@link #convertIdToCodeMap(Map, String, Set)}, for DP IDs given as a JSON string.
+     */
+    public Map<String, Object> convertIdToCodeMap(String idsStr, String devId, Set<String> unconverted) {
+        Set<String> converted = new HashSet<>();
+        Map<String, Object> idMap = parseIds(idsStr);
+        Map<String, Object> codeMap = convertIds(idMap, devId, converted);
+        collectUnconverted(idMap, converted, unconverted);
+        return codeMap;
+    }
+
+    private static Map<String, Object> parseIds(String idsStr) {
+        return JSON.parseObject(idsStr, new TypeReference<HashMap<String, Object>>() {
+        });
+    }
+
+    private static void collectUnconverted(Map<String, Object> input, Set<String> converted, Set<String> unconverted) {
+        // Absent input has no keys to report.
+        if (input == null) {
+            return;
+        }
+        for (String key : input.keySet()) {
+            if (!converted.contains(key)) {
+                unconverted.add(key);
+            }
+        }
+    }
+
+    // Adds to converted each DP ID whose value gives at least one code.
+    private Map<String, Object> convertIds(Map<String, Object> idMap, String devId, Set<String> converted) {
         ProductStandardConfig standardConfig;
         Map<String, Object> currentMap = new HashMap<>();
-
-        HashMap<String, Object> idMap = JSON.parseObject(idsStr, new TypeReference<HashMap<String, Object>>() {
-        });
         // This direction finds the product ID through DeviceRespBean, while convertCodeToIdMap
         // goes through the DeviceBean from getDev.
         DeviceRespBean deviceRespBean = DeviceManager.getInstance().getDeviceRespBean(devId);
@@ -122,9 +185,10 @@
                             // Results from all schemas merge into one map, so a code produced
                             // twice keeps the value from the later conversion.
                             currentMap.putAll(result);
+                            converted.add(id);
                         }else {
-                            // An empty or null result is only logged, and that DP is left out of
-                            // the output.
+                            // An empty or null result is logged and adds nothing to the output;
+                            // the DP ID is not marked as converted here.
                             L.e(LOG_TAG,"statusStrategy.convert result is Empty" );
                         }
                     }
